The notifications switch that a fragment binds to the system state can lie and misfire. A toggle only opens the app's settings, yet the switch keeps its new position even if the user changes nothing there. Binding the same view again can then open the settings without any touch, and so can a position restored with the view. The switch should always show the real system state: right after a toggle, when the user comes back, and after the view is recreated. Only the user's own toggle should open the settings, and binding repeatedly must be safe.

The switch is a display of something the system owns. The present code reads whether the permission is allowed and notifications are enabled, passes the result to `setChecked`, and then installs a listener whose only action is `openApplicationSettings`. Nothing in that listener alters the notification state, so at the moment of a toggle the position of the switch and the state of the system part ways, and nothing here brings them back together.

The second fault is the order of the two calls. `setChecked` runs first and the new listener goes on afterwards, which is harmless only on a fresh view. On a view bound earlier, the previous listener is still attached while `setChecked` runs, and a `CompoundButton` reports every real change of its checked value, whoever causes it. A correction made by the code is therefore indistinguishable from a tap.

Take notifications off. The first binding gives `setChecked(false)` and the switch is off. The user taps, the switch goes to on, the settings open, and the user returns without allowing anything. If the fragment binds again, `setChecked(false)` now changes on to off, the old listener fires, and the settings open a second time with nobody touching the switch. If it does not bind again, the switch simply stays on while notifications are off. Under the new lines the tap puts the switch back to off at once, the settings open once, and a later binding calls `setChecked(false)` with no listener attached, so nothing else happens.

Take the same start, but let the user turn notifications on in the settings. Today the switch looks right on return, though only because its position happens to match the choice. If I merely put it back on each toggle, it would show off after the user has just turned notifications on, which is worse than now. So putting it back has to come with a fresh read on return. `MeetingsFragment` and `MeetingsFragmentNew` both call `setupNotificationEnabledSwitch(this)`, but at which point of their lifecycle still has to be checked, so I do not want the result to depend on it.

For the return I use the window focus. The toggle registers a focus listener on the view tree observer of the switch; opening the settings takes the focus away, which the listener ignores, and regaining it triggers the read. The listener removes itself at that point, so repeated bindings do not pile up listeners. Registering permanently while binding would need some mark on the view to avoid duplicates. Observing the fragment's lifecycle is another route, but it brings in further types for what is one read after one trip. The focus listener needs API 18, which the app's minimum probably exceeds, though that is worth confirming.

Setting the switch belongs in one small helper that detaches the listener, sets the value and attaches the listener again. Binding, the toggle itself and the return all go through it, so none of them can mistake its own update for a tap. Calling it from inside the toggle callback is safe: `CompoundButton` does not notify again while it is already notifying, and `SwitchCompat` reads the checked value afresh after its superclass has handled the change, so the thumb settles at the right place.

View state is the remaining way in. A checked value saved with the view can be restored after binding, and if the system state has changed in between, that restore counts as a change and opens the settings. Since the true value can always be read from the system, saving it has no benefit, and I turn saving off for this switch.

The helper takes its context from the button rather than from the fragment. By the time the focus comes back the fragment may be detached, and its `getContext()` would then be null, whereas the view keeps its context. Opening the settings still uses the fragment's context as it does now, because that happens during a live toggle. The signature stays the same, so both fragments compile as they are, and the comment on the method should state the new behaviour.

Tests should pin four things with notifications off: a tap launches the settings exactly once and leaves the switch off; binding the same view twice launches nothing; regaining focus after notifications are turned on shows the switch on without a launch; and recreating the view after a change of system state launches nothing. The same tap with notifications on should leave the switch on and still open the settings.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,8 +61,39 @@
     }
 
     /**
+     * Sets the button to the system state. The listener is detached meanwhile: it is meant for the
+     * user's toggles only.
+     */
+    private static void showSystemState(CompoundButton button, CompoundButton.OnCheckedChangeListener toggleListener) {
+        Context context = button.getContext();
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isNotificationPermissionAllowed(context) && areNotificationsEnabled(context));
+        button.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Sets the button to the system state once more when its window gets the focus back, that is,
+     * when the user returns from the settings.
+     */
+    private static void showSystemStateOnReturn(final CompoundButton button, final CompoundButton.OnCheckedChangeListener toggleListener) {
+        final ViewTreeObserver observer = button.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                showSystemState(button, toggleListener);
+            }
+        });
+    }
+
+    /**
      * Binds the fragment's notifications switch (toggle_enable_notifications), if its view has one,
      * to the system state: it shows whether notifications are on, and a toggle opens the settings.
+     * A toggle alone changes nothing in the system, so the switch goes back to the system state at
+     * once and is updated when the user returns. May be called repeatedly for the same view.
      */
     public static void setupNotificationEnabledSwitch(final Fragment fragment) {
         View root = fragment.getView();
@@ -69,10 +101,13 @@
         if (enableSwitch == null) {
             return;
         }
-        enableSwitch.setChecked(isNotificationPermissionAllowed(fragment.getContext()) && areNotificationsEnabled(fragment.getContext()));
-        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The system owns this state: a value saved with the view may be out of date when restored.
+        enableSwitch.setSaveEnabled(false);
+        showSystemState(enableSwitch, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
+                showSystemState(compoundButton, this);
+                showSystemStateOnReturn(compoundButton, this);
                 openApplicationSettings(fragment.getContext());
             }
         });
